The adapter decides which rows are album folders and which are media thumbnails from an album count captured once when it is built. The lists themselves are shared by reference and may change later. If the number of albums changes, rows get the wrong layout. An album can become a broken thumbnail, or a media entry can be cast to an album and crash the list. Long presses can also report the document id of a neighbouring media item. Folder or thumbnail, and the matching docids entry, should always follow what is actually in the list.

The adapter gets its list by reference. Its constructor comment says so, and tells the caller to notify the adapter after changing the list. The album count is different: it is copied into a private int when the adapter is built. getItemViewType compares every position with that copy. Positions below it become folders and everything else becomes an image. The long-press handler also maps a position into docids by subtracting the same copy. So the shared list can change underneath the adapter, but the one number that says where albums end is frozen.

That mismatch is the bug. Nothing ties the stored count to the list, so any change to the number of albums after construction breaks both the layout choice and the docids mapping. Both callers pass folders.size() at construction. The album list is probably filled from Firestore and may well be refreshed while the screen is open. In that case the count the adapter holds no longer matches what the list contains.

First case: an album is added. Say the adapter was built with albumsize 2, and the caller then inserts a third album at index 2 and notifies. getItemViewType(2) returns the image type because 2 is not below 2. The folder tile is bound as a thumbnail, and Glide is asked to load a DocumentSnapshot, which draws nothing useful. A long press on that row reports docids entry 0, which is the first media item's id, for a row that is an album. The first real media row, at position 3, reports docids entry 1, which is the second media item's id. Any action the listener takes on that id hits the wrong document.

Second case: an album goes away. With albumsize still 2 and only one DocumentSnapshot left at index 0, position 1 holds a media entry. getItemViewType(1) says folder, and onBindViewHolder casts items.get(1) to DocumentSnapshot. That throws ClassCastException and takes the whole screen down.

The list already carries the information the adapter needs. Albums are DocumentSnapshots; the folder branch of onBindViewHolder already relies on that cast. Media entries are whatever Glide loads. So getItemViewType should ask the item itself: an instanceof DocumentSnapshot test on items.get(position) gives the folder type, and anything else gives the image type. With that, the folder cast in onBindViewHolder can only run on a DocumentSnapshot, whatever the caller has done to the list since construction.

The code offers another route: keep the int and add a way for the caller to update it. I reject it because it keeps the same failure mode. Every caller would have to remember a second step after each list change, and forgetting it brings back the same silent misrouting of long presses. Reading the boundary from the contents also removes the header's rule that all albums must sit before all media. That rule only existed because a single cut-off number was used.

The long-press offset needs the same treatment. Each docids entry belongs to one media row, in list order, with albums skipped. So the right index for a position is the number of non-DocumentSnapshot entries before it. I add a small private helper on the adapter that counts them by walking items up to the position. ViewHolder is a non-static inner class, so it can call the helper directly, as it already reads items and docids. The walk is linear in the position. It runs only on a long press, not on every bind, so the cost does not matter for a gallery-sized list. I also read getAdapterPosition once into a local, so the NO_POSITION check and the lookup use the same value.

With the stored count gone from every decision, the private field and the two constructor assignments have nothing left to do, so they go. The constructor parameter stays in both signatures. Both callers pass it today and must keep compiling unchanged. I document it as accepted but no longer used to decide the layout, so nobody assumes it still matters. When the value a caller passes matches the leading run of DocumentSnapshots, as it presumably does at construction today, every row gets the same view type and every long press reports the same id as before. The only difference a caller sees is that rows and ids stay correct after the album count changes.

Comments that the new code would make false need fixing. The file header describes the albumsize comparison and the albums-first requirement. The comment in getItemViewType gives the albumsize-2 example. The long-press comment describes the mapping as subtraction, with the albumsize-3 example. I restate these in terms of the item type and the count of preceding media. I keep a concrete example in the long-press comment: with three albums ahead of it, position 5 still reports docids entry 2, the same result as before for that layout.

Some things deliberately stay as they are. The mediatype lookup keeps indexing by adapter position, because the header calls it a list parallel to items. The click handlers still pass items.get(position) and the position unchanged. The long press still returns false, and a missing docids list still means long presses report nothing, as the second constructor's comment promises. I add no bounds check on docids. A docids list shorter than the media rows was an out-of-range failure before and remains one; hiding it is not part of this fix.

Edge cases to consider. An empty list never reaches getItemViewType. A list with only albums never fires a long press that touches docids, because folder holders have no long-press listener. A list with only media gives every row the image type and maps position n to docids entry n. An album placed between media items now gets the folder layout and shifts later media indices down by one, which matches one docids entry per media item.

A test should build the adapter with a stated albumsize of 2 over a list holding three DocumentSnapshots followed by media strings. It should check that getItemViewType gives the folder type for 0 to 2 and the image type from 3 on. It should also check that a long press at position 3 hands the listener docids entry 0. A second case should remove an album so that a media string sits at index 1 while the stated count is still 2. Binding that row must produce a thumbnail rather than a ClassCastException.

@@ -1,11 +1,11 @@
 /*
- * Shows one RecyclerView list whose first albumsize entries are album DocumentSnapshots, drawn as
- * folder tiles, and whose remaining entries are loaded with Glide as media thumbnails.
- * getItemViewType picks the layout by comparing the position with albumsize, so the caller must
- * put all albums before all media in items. A parallel mediatype list decides whether a thumbnail
- * shows the video badge, an audio icon or the plain image. Taps and long presses go to the
- * OnItemClickListener set through setOnItemClickListener. Long presses map the list position into
- * docids by subtracting albumsize.
+ * Shows one RecyclerView list that mixes album DocumentSnapshots, drawn as folder tiles, with
+ * media entries that are loaded with Glide as thumbnails. getItemViewType picks the layout from
+ * the item itself, so an entry is drawn as a folder exactly when it is a DocumentSnapshot, even
+ * after the caller adds or removes albums in the shared list. A parallel mediatype list decides
+ * whether a thumbnail shows the video badge, an audio icon or the plain image. Taps and long
+ * presses go to the OnItemClickListener set through setOnItemClickListener. Long presses map the
+ * list position into docids by counting the media entries that come before it.
  */
 package com.solsarix.app.Adapters;
 
@@ -34,7 +34,6 @@
     OnItemClickListener onItemClickListener;
     private static final int VIEW_TYPE_IMAGE = 0;
     private static final int VIEW_TYPE_FOLDER = 1;
-    private int albumsize;
     private ArrayList<String> docids;
 
     public interface OnItemClickListener {
@@ -47,12 +46,12 @@
 
     /**
      * Keeps the caller's lists by reference, so the caller must notify the adapter itself after
-     * changing them.
+     * changing them. albumsize is still accepted but no longer decides the layout: which entries
+     * are albums is read from items each time, so it stays right when the album count changes.
      */
     public ImageAdapter(FoldderGalleryActivity context, ArrayList<Object> items, ArrayList<String> mediatype, int albumsize, ArrayList<String> images, ArrayList<String> docids) {
         this.items = items;
         this.context = context;
-        this.albumsize = albumsize;
         this.images = images;
         this.docids = docids;
         this.mediatype = mediatype;
@@ -64,12 +63,12 @@
 
     /**
      * Leaves mediatype and docids null, so every non-folder item binds as a plain image and long
-     * presses report nothing.
+     * presses report nothing. As with the other constructor, albumsize is accepted but albums are
+     * recognised from the entries in items.
      */
     public ImageAdapter(Context context, ArrayList<Object> items, int albumsize, ArrayList<String> images) {
         this.items = items;
         this.context = context;
-        this.albumsize = albumsize;
         this.images = images;
 
     }
@@ -125,12 +124,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With albumsize 2, positions 0 and 1 are folders and positions 2 onward are images.
-        if (position < albumsize) {
+        // Albums are DocumentSnapshots and everything else is media, so the item decides its own
+        // layout. A count fixed at construction would drift as soon as the caller changes the
+        // shared list, turning an album into a thumbnail or casting a media entry to an album.
+        if (items.get(position) instanceof DocumentSnapshot) {
             return VIEW_TYPE_FOLDER;
         } else {
             return VIEW_TYPE_IMAGE;
         }
+    }
+
+    /**
+     * Returns how many media entries come before the given list position, which is the index of
+     * that entry in docids. Albums are skipped wherever they sit in items.
+     */
+    private int mediaIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!(items.get(i) instanceof DocumentSnapshot)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -161,10 +176,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (docids != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // docids has one entry per media item, starting at zero after the albums.
-                        // With albumsize 3, a long press at position 5 reports docids entry 2.
-                        onItemClickListener.onImageLongClickListener(docids.get(getAdapterPosition() - albumsize));
+                    int position = getAdapterPosition();
+                    if (docids != null && position != RecyclerView.NO_POSITION) {
+                        // docids has one entry per media item, in list order, skipping albums.
+                        // With three albums ahead of it, a long press at position 5 reports
+                        // docids entry 2.
+                        onItemClickListener.onImageLongClickListener(docids.get(mediaIndexOf(position)));
                     }
                     // Returning false leaves the long press unconsumed, so the ordinary click
                     // listener can still fire when the finger lifts.
